The mandatory sub-service check takes the required ids from the knowledge base and strikes off the configured ones directly in the collection it was given. If that collection is handed out again, for another service with the same id or on a later validation run, the ids struck off earlier are no longer demanded, and a sub-service that is really missing goes unreported. The outcome for a service must depend only on its own configuration and the full list of required ids, however often and in whatever order services are checked. The check must leave the knowledge base untouched; what it reports for a single fresh check stays the same.

For an internal service the validator looks up the kb entry by service id, selects the configured sub-services, and then takes the collection from getRequiredSubServices() into subIds. It walks the configured sub-services, reads each id as a short and calls subIds.remove on it. Whatever is left counts as missing, and a non-empty remainder leads to the error branch.

The arithmetic is right, but the place where it happens is wrong. subIds is not a working set that belongs to this method; it is the object the kb entry returned. Every remove call is therefore a write to something the validator was only supposed to consult. Nothing in these lines takes a copy before the first removal.

How much harm this does depends on what getRequiredSubServices() returns. If it builds a new collection on every call, the removals vanish with it. If it returns the collection the entry holds, which is probably the simplest way for such an entry to be written, the removals stay and the entry forgets requirements. That implementation still has to be checked, but the validator should not be correct only by virtue of how a getter happens to be written.

Take a kb entry that requires 0x01 and 0x03, and a collection that is shared between calls. A first service with that id configures both. The present loop removes 0x01, then 0x03, the collection is empty, and no error is produced, which is correct. A second service with the same id configures nothing. It receives the same, now empty, collection, the loop does nothing, the isEmpty test sees nothing left, and the service passes although both ids are missing. With a private copy, the second service starts again from 0x01 and 0x03 and both are reported.

The same thing can happen over time with only one service. Suppose it configures 0x01 and 0x02. The first check removes 0x01, 0x02 has no effect, and 0x03 is reported. Then somebody deletes sub-service 0x01 from the configuration. On the next check the shared collection holds only 0x03, so 0x03 is reported again and the newly missing 0x01 is not mentioned. With the copy, that second check reports 0x01 and 0x03. This is the worse case in practice, because the user still sees an error and has no reason to doubt that its list is complete.

There is a third aspect. The class carries AllowAsyncValidation_NoAsaExecution, which by its name permits checks to run asynchronously. If two of them overlap on one entry, one could be removing elements while the other reads or removes as well, and an ordinary collection gives no guarantees there. Once nobody in this class writes to the shared collection, overlapping checks only read it, and each one modifies a list that no one else knows about.

The smallest cure would be to wrap the getter call in a new list and leave the loop alone. That would work, but it would keep the model access and the comparison entangled, and the important property, that the input is not modified, would rest on one easily simplified expression. I prefer to separate the two steps: one method reads the configured ids from the view, and another takes two plain collections and returns the difference. The second has a contract that can be written down and tested.

Asking the kb entry to return an unmodifiable collection or a fresh one is the other obvious direction. It may be worthwhile as well, but taken alone an unmodifiable collection would make the present remove calls fail with an exception, and other users of the entry would have to be considered. The validator is the one doing the writing, so the validator is where I correct it, and the result holds whichever way the getter behaves.

For the difference I copy the required ids into an ArrayList and remove the configured ids from the copy one at a time. I deliberately avoid rewriting it as a membership test or a removeAll. Collection.remove takes away a single occurrence, and keeping that means a fresh check gives the same remainder as today, even if the required ids ever held a duplicate. The ArrayList also keeps the iteration order of the source, so the ids reach ObjectsPrinter in the order they have now.

One trap deserves care. A variable declared as List of Short has both remove(int) and remove(Object), and a primitive short argument picks the int version, which removes by position. I keep the declared type as Collection, which only offers remove(Object), and I iterate over boxed Short values. Either of these alone avoids the mistake; together they make it hard to reintroduce by accident.

The edge cases follow from the copy. An entry with no required ids gives an empty copy and no error. A service without configured sub-services gives an empty list of configured ids, so the full set of required ids is missing. A configured id that is not required, such as 0x02 above, finds nothing to remove. A sub-service id configured twice has its second removal ignored when the requirement lists it once. The cast to BigInteger and the narrowing to short stay as they are, so ids on both sides are still compared as Short.

The comments have to move along with the code. The header says that configured ids are removed from the collection returned by getRequiredSubServices(), which will no longer be true, so it should describe the copy and say that the kb entry is only read. The class comment is a good place to state the guarantee that each service is judged on its own. The existing example with 0x01, 0x02 and 0x03 is still accurate and belongs with the method that computes the difference.

Nothing changes for code that creates the validator. ValidatorBuilder registers it by passing the generator context and another validator to the constructor, and neither the signature nor the registration is affected. What a user can notice is that errors which were previously swallowed may now appear, and that is the purpose of the change.

A test should first pin the difference itself: required 0x01 and 0x03 against configured 0x01 and 0x02 gives 0x03, and afterwards the required collection still contains both of its ids. Calling it a second time with the same required collection and no configured ids must give 0x01 and 0x03. Passing an unmodifiable collection as the required ids is a cheap additional guard, because any write would fail at once. I leave the method static and package-private so that such a test needs no model. A further test at validator level, with two services sharing one id and only the second incomplete, would cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Checks the sub-services of each service container in one of two ways, depending on
- * DcmValidationHelper.isInternalService. For an internal service, it removes every configured
- * sub-service id from the collection returned by getRequiredSubServices() of the service's kb
- * entry and reports the ids that remain. For any other service, it reports configured sub-services
+ * DcmValidationHelper.isInternalService. For an internal service, it copies the collection returned
+ * by getRequiredSubServices() of the service's kb entry, removes every configured sub-service id
+ * from that copy and reports the ids that remain. The kb entry itself is only read, so the result
+ * for one service does not depend on which services were checked before it or on how often the
+ * check has already run. For any other service, it reports configured sub-services
  * as ignored. createPath roots each view at one service and brings its id, used flag, function and
  * dispatcher parameters and its sub-service ids into reach. validateInternal returns at most one
  * result per service, or null.
@@ -34,11 +36,15 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Ensures that all services have at least the required subservices.
+ * <p>
+ * Each service is judged on its own configuration against the complete set of required subservices.
+ * The knowledge base is shared between services and validation runs and is never modified here.
  * 
  */
 @AllowAsyncValidation_NoAsaExecution
@@ -102,21 +108,17 @@
       IKBService kbservice = kb.getServices().get(id);
       List<MIObject> usedSubServices = validView.selectMany(servContainer, IDcmDsdSubService.DEFREF);
       
-      Collection<Short> subIds = kbservice.getRequiredSubServices();
-      // Each configured id is boxed to Short and removed from subIds, so what remains are the
-      // missing ids. For example, required {0x01, 0x03} and configured {0x01, 0x02} leave {0x03};
-      // 0x02 is not required, so removing it has no effect.
-      for (MIObject usedSubService : usedSubServices)
-      {
-        short usedSubServicesId = ((BigInteger) validView.selectTuple(usedSubService, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF).getValue()).shortValue();
-        subIds.remove(usedSubServicesId);
-      }
+      // The collection of the kb entry may be handed out again for another service with the same id
+      // or for the next validation run. It is therefore only passed on for reading, and the missing
+      // ids are collected separately.
+      Collection<Short> configuredIds = getConfiguredSubServiceIds(validView, usedSubServices);
+      Collection<Short> missingIds = getMissingSubServiceIds(kbservice.getRequiredSubServices(), configuredIds);
       
       // An empty remainder means every required sub-service is configured, and vRes stays null.
-      if (!subIds.isEmpty())
+      if (!missingIds.isEmpty())
       {
         //error
-        ObjectsPrinter idLister = new ObjectsPrinter(subIds, new ObjectsPrinter.IObjectLabelProvider<Short>()
+        ObjectsPrinter idLister = new ObjectsPrinter(missingIds, new ObjectsPrinter.IObjectLabelProvider<Short>()
         {
 
           @Override
@@ -157,4 +159,45 @@
     // no configured sub-services.
     return vRes;
   }
+
+  /**
+   * Reads the ids of the given configured sub-services.
+   * 
+   * @param validView the view the sub-services were selected from
+   * @param usedSubServices the configured sub-services of one service
+   * @return the configured ids in the order of the sub-services
+   */
+  private static Collection<Short> getConfiguredSubServiceIds(IModelTraverser.IValidTraverserView validView, List<MIObject> usedSubServices)
+  {
+    Collection<Short> configuredIds = new ArrayList<Short>(usedSubServices.size());
+    for (MIObject usedSubService : usedSubServices)
+    {
+      short usedSubServicesId = ((BigInteger) validView.selectTuple(usedSubService, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF).getValue()).shortValue();
+      configuredIds.add(usedSubServicesId);
+    }
+    return configuredIds;
+  }
+
+  /**
+   * Determines which required sub-service ids are not configured. Neither of the given collections
+   * is modified.
+   * <p>
+   * For example, required {0x01, 0x03} and configured {0x01, 0x02} give {0x03}; 0x02 is not
+   * required, so it has no effect.
+   * 
+   * @param requiredIds the ids required by the kb entry of the service
+   * @param configuredIds the ids configured for the service
+   * @return a new collection with the missing ids in the order of requiredIds
+   */
+  static Collection<Short> getMissingSubServiceIds(Collection<Short> requiredIds, Collection<Short> configuredIds)
+  {
+    // Declared as Collection on purpose: List also offers remove(int), which removes by position
+    // and would be chosen for a primitive short.
+    Collection<Short> missingIds = new ArrayList<Short>(requiredIds);
+    for (Short configuredId : configuredIds)
+    {
+      missingIds.remove(configuredId);
+    }
+    return missingIds;
+  }
 }
